When the second simulate-login request fails or returns no login data, the screen is left in a half-finished state. The entered merchant ID is already saved as the simulated merchant. An empty result closes the dialog without any message. Failure toasts depend on the server always sending message text. Failures should be reported clearly, and the simulated merchant should only be recorded once login actually succeeds.

The login runs as two chained requests. As soon as the first one returns a non-empty edper, `onRequestFinish` calls `setSimulateID` with the merchant ID typed into the form, and only then starts the second request. If that second request fails, or answers without a result, the saved simulate ID still says the switch happened. `loginSuccess` with a null `dpLoginResult` just dismisses the dialog and returns, so the user gets no feedback at all. Both failure branches in `onRequestFailed` pass `response.message().content()` straight into a toast. If the failure carries no message object, this probably throws. If the content is empty, the toast is blank.

My fix is to defer saving the ID rather than try to undo it. I could read the old value through `getSimulateId()` before overwriting it and restore it on failure. But I only know it is printed as text, and a restore path must run in every failure branch, which is easy to get wrong. Instead, the first callback keeps the merchant ID in a new private field, `mPendingSimulateID`. `loginSuccess` writes it to `AccountSimulateHelper` only once real login data is in hand, just before `accountService().update` and `jump()`. Capturing the ID at the moment the token arrives also means that whatever the user types into the field after that point cannot change what gets saved. The comment above that spot currently says the ID "stays saved even if that request fails". It has to be rewritten, and so does the comment in `loginSuccess` that describes the silent return.

For messages, I add a small private `failureMessage(MApiResponse)` that returns the server's content when it is present and non-empty, and otherwise returns "模拟失败", the text this screen already uses for a missing token. Both failure branches go through it. I keep `showToast` for the first request and `showShortToast` for the second, as they are today. A null login result now clears the pending ID and shows "模拟失败：未获取到登录信息" instead of nothing.

For edge cases: the pending field is cleared on every exit from the second step, whether success, request failure or empty result. A stale value therefore cannot leak into a later attempt. The empty-edper branch never sets the field, so it needs no cleanup. The success path is unchanged in order: dismiss dialog, update account, go home, toast "模拟成功". The only difference is that the ID is saved there. A test should check that after a failed or empty second request, `getSimulateId()` still returns what it did before the attempt. It should also check that a failure whose message content is empty produces "模拟失败".

For example, the user enters merchant 12345, the first request returns a token, and the second returns a null result. Today the saved simulate ID becomes 12345, the dialog closes, and nothing is said. After the change, the saved ID is untouched and the toast reads "模拟失败：未获取到登录信息". If the first request fails with empty message content, the toast today shows nothing useful; afterwards it shows "模拟失败".

@@ -34,6 +34,7 @@
 
     private MApiRequest mSimulateReq;
     private MApiRequest getUserInfoReq;
+    private String mPendingSimulateID;
 
     static {
         b.a("ac285cfac9317bdeedf950f9cbbea907");
@@ -92,9 +93,9 @@
             // toast.
             String edper = dpResult != null ? dpResult.getString("edper") : "";
             if(!TextUtils.isEmpty(edper)){
-                // The merchant ID is saved as the simulate ID as soon as a token arrives, before
-                // the second request has answered, so it stays saved even if that request fails.
-                AccountSimulateHelper.getInstance(this).setSimulateID(mMerchantID.getText().toString());
+                // The merchant ID is only remembered here. It is saved as the simulate ID once the
+                // second request has returned login data, so a failed login keeps the old ID.
+                mPendingSimulateID = mMerchantID.getText().toString();
                 getUserInfo(edper);
             } else {
                 dismissDialog();
@@ -114,21 +115,35 @@
         if (request == mSimulateReq) {
             dismissDialog();
             mSimulateReq = null;
-            showToast(response.message().content());
+            showToast(failureMessage(response));
         } else if(request == getUserInfoReq){
             dismissDialog();
             getUserInfoReq = null;
-            showShortToast(response.message().content());
+            mPendingSimulateID = null;
+            showShortToast(failureMessage(response));
         }
+    }
+
+    private String failureMessage(MApiResponse response) {
+        if (response != null && response.message() != null
+                && !TextUtils.isEmpty(response.message().content())) {
+            return response.message().content();
+        }
+        return "模拟失败";
     }
 
     private void loginSuccess(DPObject dpLoginResult){
         dismissDialog();
-        // Without login data the dialog closes but the user stays on this screen with no message.
-        if (dpLoginResult != null){
-            accountService().update(dpLoginResult);
-            jump();
+        // Without login data nothing is saved and the user is told the login did not complete.
+        if (dpLoginResult == null) {
+            mPendingSimulateID = null;
+            showToast("模拟失败：未获取到登录信息");
+            return;
         }
+        AccountSimulateHelper.getInstance(this).setSimulateID(mPendingSimulateID);
+        mPendingSimulateID = null;
+        accountService().update(dpLoginResult);
+        jump();
     }
 
     private void jump(){
